The QR code utility carries more branching than its job needs. Turning the encoded matrix into a picture sits inline in the encoding method, with the same pixel assignment written in both arms of a branch. The logo step then checks for a missing or empty code picture that can never arrive, and ends with canvas state calls that have no effect. Please simplify this so that encoding, painting and logo placement each read plainly. Callers must see no difference: same signature, same pixels, same logo placement, and the same result for an absent logo or failed encoding.

generateBitmap does three jobs in one try block: it encodes the text, walks the matrix to fill a pixel array, and builds an RGB_565 bitmap that goes to addLogo. The middle job is the bulk of the body, and it hides the short story around it. Inside the loop, pixels[i * width + j] is assigned in both arms of an if, so the index expression is written twice although only the colour differs.

The other awkwardness is defensive code that cannot fire. Bitmap.createBitmap either returns a bitmap with positive dimensions or throws, so the qr != null test after it is always true. addLogo is private, and what generateBitmap hands it is that same bitmap, yet it tests qr for null again and then for zero width or height. These branches suggest failure modes that do not exist, and a reader has to work out that the null they return is never the null a caller gets.

The logo is a different matter, because it comes from outside through the public method. A null logo means the plain code, and a logo with a zero side also returns qr, which keeps logoWidth from being a zero divisor in scaleFactor. I keep both conditions and join them in a single guard, since they share one outcome. The null test has to come first so that getWidth is never called on a null logo. A zero-sized bitmap is probably impossible on a real device too, but the logo is caller input, so I would rather keep that answer than argue it away.

At the end of the drawing block, canvas.save(Canvas.ALL_SAVE_FLAG) is followed directly by canvas.restore(). Nothing is drawn or transformed between them and the canvas is a local, so the pair pushes a state and pops it again. It does not undo the earlier scaling in any useful way either, because the logo is already drawn by then. Dropping it leaves the pixels alone and also removes a use of the flag-taking save overload, which newer Android SDKs no longer offer in that form.

For the matrix I move the painting into a private helper, toBitmap, that takes the matrix plus width and height. I could let the helper read the size from the matrix, but that is not equivalent: ZXing can return a matrix larger than requested when the requested size is too small for the content. The present loop covers exactly width by height and so crops in that case. Passing the requested size keeps that behaviour, which a simplification should not alter.

Take a 400 by 400 request and the position j = 3, i = 2. Today the index is 2 * 400 + 3 = 803, and pixels[803] becomes 0x00000000 if the module is dark or 0xffffffff if not. With the conditional expression the index is still 803 and the two values are the same, written once. I keep the zero value rather than switching to 0xff000000, and carry the remark about RGB_565 having no alpha along with it, since the zero looks like a mistake without that explanation.

For the logo step, a 200-wide logo on that 400-wide code still gives a scaleFactor of 0.5, because the four size variables and the formula are untouched. With a null logo, today's code returns qr at the second check; the joined guard returns the same qr at the first. Failures keep their routes as well: a WriterException is still caught in generateBitmap, and an IllegalArgumentException from createBitmap for a bad size still escapes, since the helper is called inside the same try and that block only catches WriterException.

A test should pin the public method, not the helper. It is worth comparing every pixel of a plain code against the matrix for the same content and size, including a request small enough to be cropped, and checking that a null logo gives that plain code. With a solid-colour logo, a pixel at the centre should show the logo and one near the corner should not. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -33,22 +33,13 @@
      * @return 带LOGO的二维码
      */
     private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
-        if (qr == null) {
-            return null;
-        }
-        if (logo == null) {
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return qr;
         }
         int qrWidth = qr.getWidth();
         int qrHeight = qr.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        if (qrWidth == 0 || qrHeight == 0) {
-            return null;
-        }
-        if (logoWidth == 0 || logoHeight == 0) {
-            return qr;
-        }
         // For example, a 400-wide code and a 200-wide logo give 400 / 4 / 200 = 0.5, so the logo
         // is drawn 100 pixels wide.
         float scaleFactor = qrWidth * 1.0f / 4 / logoWidth;//占二维码1/4
@@ -60,15 +51,26 @@
             // placed at x 100..300, and scaling by 0.5 around x 200 maps it to 150..250.
             canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
             canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
         } catch (Exception e) {
             bitmap = null;
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Paints the top-left width x height part of the matrix: dark modules black, the rest white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                // RGB_565 has no alpha channel, so the zero value shows as opaque black.
+                pixels[i * width + j] = matrix.get(j, i) ? 0x00000000 : 0xffffffff;
+            }
+        }
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -83,21 +85,7 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (encode.get(j, i)) {
-                        // RGB_565 has no alpha channel, so this zero value shows as opaque black.
-                        pixels[i * width + j] = 0x00000000;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap qr = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-            if (qr != null) {
-                return addLogo(qr, bitmap);
-            }
+            return addLogo(toBitmap(encode, width, height), bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
